Code that saves a downloaded audio record cannot learn when the record is stored: the save returns false immediately and the result only goes to the log. Let a caller optionally be told on the main thread, and for which record. Existing save calls must behave as now.

saveAudioData starts a SaveTask and returns false before the insert has run, so its return value says nothing about the save. The only trace of completion is the debug line in onPostExecute. A screen that wants to mark an audio as downloaded, or reload its list, has no moment it can rely on: asking straight after the call may be too early. Audio lists and existence checks already answer through listener interfaces declared in this class, and saving is the odd one out.

I follow that same pattern with a fourth listener, passed as a second argument to saveAudioData. The one-argument form stays and hands over null, because the download code calls it that way and has to keep compiling and behaving the same. Making the return value meaningful would mean waiting for the database on the calling thread, which defeats the purpose of the task. The listener receives the EAudio itself and not a boolean. Each call is independent and callbacks may arrive in any order, so two saves sharing one listener need to be told apart. A boolean would also only ever be true, since onPostExecute runs only when the background work has returned normally.

Take a record A. Today saveAudioData(A) returns false, later logs true, and nobody else hears of it; that remains so. With a listener L, saveAudioData(A, L) also returns false at once, logs the same line, and then calls L.onAudioSaved(A) on the main thread. If the insert throws, onPostExecute is not reached, so L is not called and the failure surfaces as it does now. I say this in the comment so that silence is not taken for a slow save.

The class header counts three listener interfaces, so that number has to change too. A test should pin down that the listener gets the same instance it passed in, exactly once and after the row can be read back, and that the one-argument call still completes without a listener. How the insert treats a row that already exists still has to be checked in the DAO: if it silently ignores conflicts, the callback means the insert finished, not that a new row was written.

@@ -1,6 +1,6 @@
 /*
  * Runs each Room call on the EAudio table off the main thread with a local AsyncTask, then hands
- * the outcome back on the main thread. Results reach callers through the three listener interfaces
+ * the outcome back on the main thread. Results reach callers through the four listener interfaces
  * declared here, which the calling fragment or activity implements, rather than through return
  * values, so the boolean returns carry no query result. Each method builds and starts its own
  * task, so calls are independent and their callbacks may arrive in any order. The database comes
@@ -37,6 +37,12 @@
     public interface AudioDetailList{
         void getAudioInfo(List<EAudio> eAudio);
     }
+    /**
+     * Receives the record whose insert has finished; not called when the insert threw.
+     */
+    public interface AudioSaved{
+        void onAudioSaved(EAudio eAudio);
+    }
     public interface AudioExist{
         void onAudioExist(boolean isExist);
     }
@@ -52,11 +58,18 @@
 
 
     /**
+     * Saves without a listener; the outcome is only logged.
+     */
+    public boolean saveAudioData(EAudio eAudio) {
+        return saveAudioData(eAudio, null);
+    }
+
+    /**
      * Queues the row insert on a background thread and returns false at once, before the insert
-     * has run; the outcome is only logged, and onPostExecute logs true whenever the insert
-     * returned normally.
-     */
-    public boolean saveAudioData(EAudio eAudio) {
+     * has run; onPostExecute logs true whenever the insert returned normally, and then tells
+     * audioSaved, which may be null, on the main thread.
+     */
+    public boolean saveAudioData(EAudio eAudio, final AudioSaved audioSaved) {
         class SaveTask extends AsyncTask<Void, Void, Boolean> {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -74,6 +87,9 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 Tracer.debug(TAG,"Save Audio file response-> " + aBoolean);
+                if (audioSaved != null) {
+                    audioSaved.onAudioSaved(eAudio);
+                }
             }
         }
 
